The AES-CBC byte path in PkiManager repeats itself. encryptBytesWithIV and encryptBytesWithoutIV each derive the ECDH secret, hash it with SHA-256 into the AES key and wrap key and IV into cipher parameters. They differ only in where the IV comes from. getEncryptedBytes and getDecryptedBytes likewise build the same padded CBC/AES cipher and differ only in direction.

Any future change to key derivation or cipher mode must be made twice, and the copies could drift apart. Each step should exist once. Every output, the empty-array result on failure and all public signatures must stay exactly as they are.

Today encryptBytesWithIV calls getSecretKey and runs SHA-256 over the encoded secret to get a 32-byte AES key. It then wraps that key and the caller's IV in a ParametersWithIV and hands the result to getEncryptedBytes. encryptBytesWithoutIV does the same four steps, word for word, after it computes its own IV: the first 16 bytes of the SHA-256 of the cleartext. Both wrap the work in a try that swallows any exception and falls through to return new byte[0]. The card and BLE challenge code relies on the IV variant. The storage test checks that both parties get the same bytes from the IV-less variant. So the two methods must keep agreeing on how the key is derived.

One level lower, getEncryptedBytes and getDecryptedBytes each build a PaddedBufferedBlockCipher over CBCBlockCipher and AESEngine. The only difference is the boolean passed to init. Both then pass the cipher to getCipherData. The duplication is small, but it is exactly the part that decides the mode and padding, and that should exist once.

For the public pair, I plan to move key derivation, parameter building and the call to getEncryptedBytes into one private method. It takes the two key strings, the cleartext and an IV, and declares throws Exception. encryptBytesWithIV then just calls it inside its existing try. encryptBytesWithoutIV computes its hash-derived IV as before and calls the same method. I keep the try/catch and the new byte[0] fallback in the public methods rather than in the helper. That way the rule that failures become an empty array stays where callers would look for it, and the helper reports failures by throwing.

I considered a different design: let encryptBytesWithoutIV compute its IV and then call encryptBytesWithIV. That also removes the duplication, but it nests one swallowing try inside another. It also makes the IV-less variant depend on the public method's error handling. A shared private helper that throws is cleaner. For the cipher pair, the natural cut is a small static factory that takes the direction and the parameters and returns an initialised cipher. getCipherData already does the buffering and trimming, so it stays as it is. getEncryptedBytes and getDecryptedBytes each become one line that builds the cipher and passes it on. I rename the input parameter of getDecryptedBytes to reflect that it holds ciphertext. It is a private parameter name, so nothing outside can depend on it.

One order changes. encryptBytesWithoutIV used to compute the shared secret before hashing the cleartext, and now it hashes first. Neither step has side effects that the other depends on, and any exception from either still lands in the same catch. The result is identical. If getSecretKey fails, it returns null. secretKey.getEncoded() then throws a NullPointerException inside the helper, which the public method catches, so it still returns an empty array as before.

As an example, take cleartext bytes "open" with valid key strings. Before, encryptBytesWithoutIV takes the IV from SHA-256("open") bytes 0 to 15. The key is SHA-256 of the ECDH secret. The result is one 16-byte CBC block, because PKCS7 padding fills the 4 bytes up to 16. After the change, the same IV and key reach the same getEncryptedBytes, so the block is byte-for-byte the same. If the public key string is not valid Base64, the old and new code both end in the catch and return an array of length 0.

No other method needs to change. getEncryptedBytes keeps its signature, and the new helper still calls it. encryptText and decryptText use the separate GCM path and are not touched. Callers in the card service, the BLE config manager and the stub devices call only encryptBytesWithIV of the two public methods, and its signature stays the same.

A test should pin the relationship the refactor depends on. For a fixed key pair and cleartext, encryptBytesWithIV with an IV equal to the first 16 bytes of SHA-256 of the cleartext must equal encryptBytesWithoutIV on the same inputs. A second check should confirm that an unparsable public key still yields an empty array from both methods.

@@ -127,11 +127,7 @@
 
     public byte[] encryptBytesWithIV(String privateKey, String publicKey, byte[] clearTextBytes, byte[] iv) {
         try {
-            SecretKey secretKey = this.getSecretKey(privateKey, publicKey);
-            byte[] sharedKey = MessageDigest.getInstance("SHA-256").digest(secretKey.getEncoded());
-
-            CipherParameters cipherIv = new ParametersWithIV(new KeyParameter(sharedKey), iv);
-            return this.getEncryptedBytes(clearTextBytes, cipherIv);
+            return this.encryptWithSharedKey(privateKey, publicKey, clearTextBytes, iv);
         } catch (Exception ex) {}
 
         return new byte[0];
@@ -139,17 +135,22 @@
 
     public byte[] encryptBytesWithoutIV(String privateKey, String publicKey, byte[] clearTextBytes) {
         try {
-            SecretKey secretKey = this.getSecretKey(privateKey, publicKey);
-            byte[] sharedKey = MessageDigest.getInstance("SHA-256").digest(secretKey.getEncoded());
-
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(clearTextBytes);
             byte[] iv = Arrays.copyOfRange(hash, 0, 16);
 
-            CipherParameters cipherIv = new ParametersWithIV(new KeyParameter(sharedKey), iv);
-            return this.getEncryptedBytes(clearTextBytes, cipherIv);
+            return this.encryptWithSharedKey(privateKey, publicKey, clearTextBytes, iv);
         } catch (Exception ex) {}
 
         return new byte[0];
+    }
+
+    private byte[] encryptWithSharedKey(String privateKey, String publicKey, byte[] clearTextBytes, byte[] iv)
+            throws Exception {
+        SecretKey secretKey = this.getSecretKey(privateKey, publicKey);
+        byte[] sharedKey = MessageDigest.getInstance("SHA-256").digest(secretKey.getEncoded());
+
+        CipherParameters cipherIv = new ParametersWithIV(new KeyParameter(sharedKey), iv);
+        return getEncryptedBytes(clearTextBytes, cipherIv);
     }
 
     public String getPublicKeyBase64WithNoHead(String publicKey) {
@@ -162,21 +163,18 @@
     }
 
     private static byte[] getEncryptedBytes(byte[] clearTextBytes, CipherParameters cipherIv) throws Exception {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-                                                    new CBCBlockCipher(new AESEngine()));
-        cipher.init(true, cipherIv);
-
-        byte[] out = getCipherData(cipher, clearTextBytes);
-        return out;
-    }
-
-    private static byte[] getDecryptedBytes(byte[] clearTextBytes, CipherParameters cipherIv) throws Exception {
+        return getCipherData(createAesCbcCipher(true, cipherIv), clearTextBytes);
+    }
+
+    private static byte[] getDecryptedBytes(byte[] cipherTextBytes, CipherParameters cipherIv) throws Exception {
+        return getCipherData(createAesCbcCipher(false, cipherIv), cipherTextBytes);
+    }
+
+    private static PaddedBufferedBlockCipher createAesCbcCipher(boolean forEncryption, CipherParameters cipherIv) {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
                 new CBCBlockCipher(new AESEngine()));
-        cipher.init(false, cipherIv);
-
-        byte[] out = getCipherData(cipher, clearTextBytes);
-        return out;
+        cipher.init(forEncryption, cipherIv);
+        return cipher;
     }
 
     private static byte[] getCipherData(PaddedBufferedBlockCipher cipher, byte[] clearTextBytes) throws Exception {
